The search tests wait a fixed 10 seconds for a result window and for the local card to open. The limit is written out in two places. On a slow or heavily loaded machine, or in a headless CI run, that can be too short, and there is no way to stretch it without editing the test. Please make the wait configurable from the command line through the system property `syn.test.warten`, in milliseconds. The default stays at 10 seconds, and both waits should honour it.

Two waits in this test class use a hard-coded limit. The `fenster` helper polls `Window.getWindows()` every 100 ms until `System.currentTimeMillis() + 10000` and then returns null. The local-search part of `gbvSucheZeigenSchlagworteImport` loops the same way until `JSynapsen.Zeiger` contains "goethe:1986". A slow machine can miss that limit even though the program works: the program starts once, each search runs asynchronously and the import window has to build its records. The only remedy today is to edit two literals and keep them in step by hand.

I want one small helper, `warten()`, that reads the system property with `Long.getLong("syn.test.warten", 10000L)`. Both waits use it in place of the literal. A system property fits the file's habits, because the `katalog` helper already steers the stand-in catalogue through `syn.z3950.records`, and Maven or the IDE can pass `-Dsyn.test.warten=30000` without any code change. I considered a timeout parameter on `fenster`, but that would leave the card loop on its own literal and push the choice onto every call site. The concern is the machine, not the individual test.

Edge cases. `Long.getLong` already returns the default when the property is missing or not a number, so "abc" gives 10000. A zero or negative value would make the `while` condition in `fenster` false at once, so it would return null without even looking at the windows. The helper therefore falls back to 10000 for any value not above zero. For example, with no property set, `fenster` waits until now + 10000 as before. With `-Dsyn.test.warten=30000` it polls up to 30 s. With `-Dsyn.test.warten=0` it still waits 10 s rather than failing instantly.

The comments that state "up to 10 s" become wrong: the Javadoc of `fenster` and the comment above the card loop. Both now say the wait is `warten()` milliseconds, 10 s by default. The assertion after the card loop also gains a message naming the key and the wait used. A timeout failure then reports how long it waited, which matters once that number can vary. The checks themselves stay as strict as they are.

Nothing outside this class reads these helpers, and the default behaviour is unchanged. No other test needs adjusting. A run with the property unset must behave exactly as now, and a run with a larger value must still pass, only with more headroom.

@@ -59,11 +59,21 @@
   }
 
   /**
-   * Polls every 100 ms for up to 10 s and returns null when nothing shows, so a caller fails on
-   * its next access.
+   * How long the tests wait for a window or card, in milliseconds: 10 s unless the system
+   * property syn.test.warten gives another positive value, for slow or heavily loaded machines.
+   * A missing, unreadable, zero or negative value falls back to the 10 s.
+   */
+  static long warten() {
+    long w = Long.getLong("syn.test.warten", 10000L);
+    return w > 0 ? w : 10000L;
+  }
+
+  /**
+   * Polls every 100 ms for up to warten() ms (10 s by default) and returns null when nothing
+   * shows, so a caller fails on its next access.
    */
   static <T extends Window> T fenster(Class<T> typ) throws Exception {
-    long ende = System.currentTimeMillis() + 10000;
+    long ende = System.currentTimeMillis() + warten();
     while (System.currentTimeMillis() < ende) {
       for (Window w : Window.getWindows()) if (typ.isInstance(w) && w.isShowing()) return typ.cast(w);
       Thread.sleep(100);
@@ -159,11 +169,11 @@
     // the local search finds the imported entry and opens its card
     TestProgramm.aufEdt(() -> s.WahlServer.setSelectedItem("Lokal"));
     suche("Lokal", "goethe", 0, "");
-    // The card opens asynchronously; the loop waits up to 10 s for its key in Zeiger, and its
-    // index then finds the window in ZeigFen to hide.
-    long ende = System.currentTimeMillis() + 10000;
+    // The card opens asynchronously; the loop waits up to warten() ms (10 s by default) for its
+    // key in Zeiger, and its index then finds the window in ZeigFen to hide.
+    long ende = System.currentTimeMillis() + warten();
     while (!JSynapsen.Zeiger.contains("goethe:1986") && System.currentTimeMillis() < ende) Thread.sleep(100);
-    assertTrue(JSynapsen.Zeiger.contains("goethe:1986"));
+    assertTrue(JSynapsen.Zeiger.contains("goethe:1986"), "card goethe:1986 not open after " + warten() + " ms");
     TestProgramm.aufEdt(() -> ((JZettel) JSynapsen.ZeigFen.get(JSynapsen.Zeiger.indexOf("goethe:1986"))).hideZettel());
   }
 
